On the share code screen, tapping Generate a second time can leave a wrong code on display. If the new attempt is rejected because the identifier already exists, or generation fails, only a toast appears. The code from the earlier attempt stays in the share layout with the Done button next to it. It then looks like the result of the current selections and can be shared or confirmed as such. After a rejected or failed attempt, no code and no Done button should be on screen. A successful attempt should look exactly as it does today.

The share code branch of `accept` has two early exits that matter here. One is the `if (flag)` check, which shows `Identifier_already_exists` and returns. The other is `if (ints == 0)`, which shows `share_key_error` and returns. Neither touches the views. Only the success path at the end writes `tvCode`, makes `layoutShare` visible and turns `tvOperate` into a visible Done button. Nothing in these places undoes that, so once one attempt has succeeded, its output stays up through every later rejection or failure. The comment above the zero check even says that the screen is left unchanged.

That is harmless on a first attempt, but the button can be tapped repeatedly. `GenerateCodeActivity` subscribes one `MenuActionConsumer(this, 1)` to the clicks of `btnGenerateCode`, throttled to one per 600 milliseconds, so the same consumer handles every attempt on that screen. A user who generates a code, changes the identifier or the period and taps again gets a toast that soon disappears, while the old code remains beside the new inputs. Done probably records the displayed code together with whatever the inputs hold at that moment. If so, an identifier that was just rejected could still end up in the history, though that handler still has to be checked.

Take a first attempt that succeeds with `shareCode` holding "1234 5678 90". `tvCode` shows "1234 5678 90 #", and the share layout and Done are visible. The user then enters an identifier that is already stored and taps again. Under the present lines `flag` is true, the toast appears, and "1234 5678 90 #" is still there with Done. Under the new lines the text is empty and both views are `GONE` before the toast is shown. If the second attempt instead passes the identifier check but `KSA_GenerateCodeEx` returns 0, the outcome is the same: today the old code survives, afterwards it is gone.

I clear the earlier result once, immediately before the `flag` check, rather than in each failing branch. Both exits come after that point, so a single call covers them, and another early return added further down would be covered too. Clearing inside each branch would work today, but it is easy to forget in the next one, which is how this kind of gap arises. Clearing on the success path as well costs nothing visible: the handler runs through in one go, presumably on the main thread because it already writes to views, so the hidden state is replaced before the next frame is drawn.

Showing and clearing must cover the same three views, so I put them next to each other as two small private extension functions on `GenerateCodeActivity`, `showGeneratedCode` and `clearGeneratedCode`. The success path passes the same "$shareCode #" string and sets the same visibilities and the same `R.string.Done` text as before. I empty `tvCode` as well as hiding its layout, so anything that reads the text later cannot pick up the old code from a hidden view.

`GONE` is my choice for the cleared state because the success path has to make both views visible, which suggests that they start out hidden. Whether the layout starts them as `GONE` or `INVISIBLE` should be checked, since the title bar could be arranged slightly differently in the two cases. Changing an input without tapping Generate still leaves the displayed code alone; that code was validly generated, and hiding it while the user types would be a different behaviour from the one asked for.

Two comments need to follow. The one above the zero check becomes false as it stands, and the header should say that an earlier code is taken off the screen first. The QR code and user list actions, used by `DeviceInfoActivity` and `UserListActivity1`, do not pass through any of this.

A test should start from a successful attempt, because a fresh screen hides the problem. It should then force a duplicate identifier and, separately, a zero return. In both cases it should assert that `tvCode` is empty and that `layoutShare` and `tvOperate` are `GONE`. A third case should run two successful attempts in a row and check that the second code is displayed with Done visible, which guards against clearing without showing again.

@@ -4,7 +4,8 @@
  * Bluetooth user list. Code generation rejects an identifier already stored in the share-code
  * history. It then packs times, lock identity and keys into byte arrays and calls
  * BLEncrypt.KSA_GenerateCodeEx. Finally it turns the returned digits into a grouped string and
- * shows the share layout and the Done button.
+ * shows the share layout and the Done button. A code from an earlier attempt is taken off the screen
+ * first, so a rejected or failed attempt leaves no code behind.
  */
 package app.device.listeners
 
@@ -62,6 +63,9 @@
                             }
                         }
                     }
+                    // From here on the attempt can be rejected or fail. Drop the earlier code now, so
+                    // that it cannot pass for the result of the current selections.
+                    clearGeneratedCode()
                     if (flag) {
                         showToast(R.string.Identifier_already_exists)
                         return
@@ -114,8 +118,8 @@
                             result, currTime, authorizeTime, validPeriod, periodUnit, lockKeyid,
                             lockSim, appSim, lockSid, keyOfAuthorise, temporaryPasswordTime, is16Code
                     )
-                    // A zero return means generation failed; the toast is shown and the screen is
-                    // left unchanged.
+                    // A zero return means generation failed; the toast is shown and no code is on
+                    // screen, because any earlier one has already been cleared.
                     if (ints == 0) {
                         showToast(R.string.share_key_error)
                         return
@@ -139,11 +143,7 @@
                         shareCode.insert(14, " ")
                     }
 
-                    binding.tvCode.text = "$shareCode #"
-                    binding.layoutShare.visibility = View.VISIBLE
-
-                    binding.includeTitle.tvOperate.visibility = View.VISIBLE
-                    binding.includeTitle.tvOperate.setText(R.string.Done)
+                    showGeneratedCode("$shareCode #")
                     return
                 }
             }
@@ -159,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Shows [code] in the share layout and offers the Done button.
+     */
+    private fun GenerateCodeActivity.showGeneratedCode(code: String) {
+        binding.tvCode.text = code
+        binding.layoutShare.visibility = View.VISIBLE
+
+        binding.includeTitle.tvOperate.visibility = View.VISIBLE
+        binding.includeTitle.tvOperate.setText(R.string.Done)
+    }
+
+    /**
+     * Undoes [showGeneratedCode]. The text is emptied as well as hidden, so the old code cannot be
+     * read back from the view.
+     */
+    private fun GenerateCodeActivity.clearGeneratedCode() {
+        binding.tvCode.text = ""
+        binding.layoutShare.visibility = View.GONE
+
+        binding.includeTitle.tvOperate.visibility = View.GONE
+    }
 }
